The panel callbacks can tell a host that loading is shown, but there is no callback for the moment loading goes away again. A host that dims its controls or starts an indicator in onLoadingShown therefore gets no matching signal from this object to undo it. Please let a host optionally supply a callback for the end of loading, carried alongside the others. Code that builds the object with today's ten arguments must keep working unchanged, and invoking the new callback when none was supplied should do nothing.

This class is a plain carrier: a host hands over a set of Kotlin functions, and a panel reads them from public final fields and invokes them. The header counts ten of them, four without arguments. Among those, onLoadingShown is a Function0<Unit> that marks the start of a loading state, and nothing in the set marks its end. A host that changes something when loading appears has to guess from another event when to change it back.

The existing callbacks are poor substitutes. onMessage carries a String and onItemSelected carries an item with a Boolean, so using either as a sign that loading has finished would overload its meaning. Changing onLoadingShown to take a Boolean would express both states in one function, but it would alter the type of a public field and break every lambda already passed for it. A separate Function0<Unit> named onLoadingHidden, declared right beside onLoadingShown, fits the way the class already gives each event its own field.

The remaining question is how it gets in. I append it as the last parameter of the full constructor, so the order of the first ten does not move. Since that alone would break anyone passing ten arguments, I keep a ten-argument constructor with the same parameter types, including the ? super wildcards, and let it delegate to the longer one. The two differ in arity, so overload resolution stays unambiguous, and each field is still assigned in just one constructor body.

When the callback is omitted, the short constructor supplies a function that returns Unit.INSTANCE and does nothing else. Leaving the field null would be a little shorter, but then every panel would have to test this one field before invoking it. With the empty function, a panel can call onLoadingHidden whether or not the host cared. An explicit null passed to the eleven-argument constructor is still stored as it is, just as the other assignments store what they receive.

Take a host whose onLoadingShown sets a busy flag to true. Today, invoking that field leaves busy at true, and the object offers no paired function to clear it. With the new parameter set to a lambda that writes false, invoking onLoadingShown and then onLoadingHidden leaves busy at false. As a second case, take a host that passes the ten current arguments with an onCountRequested that returns 3. That call yields 3 now and yields 3 afterwards, while onLoadingHidden.invoke() simply returns Unit.

Two comments state numbers that become false, so they have to follow. The header should speak of eleven callbacks, five of them without an argument, and the remark on onCountRequested should say eleven as well. Its claim that this is the only callback with a usable result stays correct, because the new one returns Unit. Elsewhere, AigcPanelBase names this class as a type argument, which does not depend on the constructors at all. This class only carries the function, though: whichever panel invokes onLoadingShown probably has to invoke the new one when its loading view goes away, and that is separate work.

A test should pin down three things. Building with eleven arguments must expose the very function that was passed as onLoadingHidden and must not mix it up with onLoadingShown, an easy slip because both have the same type. Building with ten arguments must give a non-null onLoadingHidden that can be invoked safely. The ten-argument path should also land each function in its own field. onRetry, onCancel and onLoadingShown share the type Function0<Unit>, so the compiler would not notice if the delegating call swapped them.

@@ -1,6 +1,6 @@
 /*
- * Holds ten Kotlin function callbacks in final fields so they can be passed around as one object.
- * Four take no argument, five take one argument (an item list, a single item or a string), and one
+ * Holds eleven Kotlin function callbacks in final fields so they can be passed around as one object.
+ * Five take no argument, five take one argument (an item list, a single item or a string), and one
  * takes an item and a Boolean. Every field is assigned once in the constructor. Only
  * onCountRequested returns a value, an Integer, while the rest return Unit.
  */
@@ -23,10 +23,14 @@
     public final Function1<EditorProAIGCMediaItemModel, Unit> onItemClick;
     public final Function1<EditorProAIGCMediaItemModel, Unit> onItemLongClick;
     public final Function0<Unit> onLoadingShown;
+    /**
+     * Counterpart of onLoadingShown, for when loading is no longer shown.
+     */
+    public final Function0<Unit> onLoadingHidden;
     public final Function2<EditorProAIGCMediaItemModel, Boolean, Unit> onItemSelected;
     public final Function1<String, Unit> onMessage;
     /**
-     * Of the ten callbacks, this is the only one whose result the caller can use.
+     * Of the eleven callbacks, this is the only one whose result the caller can use.
      */
     public final Function0<Integer> onCountRequested;
 
@@ -44,7 +48,8 @@
                                Function0<Unit> onLoadingShown,
                                Function2<? super EditorProAIGCMediaItemModel, ? super Boolean, Unit> onItemSelected,
                                Function1<? super String, Unit> onMessage,
-                               Function0<Integer> onCountRequested) {
+                               Function0<Integer> onCountRequested,
+                               Function0<Unit> onLoadingHidden) {
         this.onRetry = onRetry;
         this.onSelectionChanged = (Function1) onSelectionChanged;
         this.onSelectionConfirmed = (Function1) onSelectionConfirmed;
@@ -55,5 +60,25 @@
         this.onItemSelected = (Function2) onItemSelected;
         this.onMessage = (Function1) onMessage;
         this.onCountRequested = onCountRequested;
+        this.onLoadingHidden = onLoadingHidden;
+    }
+
+    /**
+     * For hosts that have nothing to do when loading ends. onLoadingHidden is then a function that
+     * does nothing, so it can be invoked either way.
+     */
+    public AigcPanelCallbacks2(Function0<Unit> onRetry,
+                               Function1<? super List<EditorProAIGCMediaItemModel>, Unit> onSelectionChanged,
+                               Function1<? super List<EditorProAIGCMediaItemModel>, Unit> onSelectionConfirmed,
+                               Function0<Unit> onCancel,
+                               Function1<? super EditorProAIGCMediaItemModel, Unit> onItemClick,
+                               Function1<? super EditorProAIGCMediaItemModel, Unit> onItemLongClick,
+                               Function0<Unit> onLoadingShown,
+                               Function2<? super EditorProAIGCMediaItemModel, ? super Boolean, Unit> onItemSelected,
+                               Function1<? super String, Unit> onMessage,
+                               Function0<Integer> onCountRequested) {
+        this(onRetry, onSelectionChanged, onSelectionConfirmed, onCancel, onItemClick,
+                onItemLongClick, onLoadingShown, onItemSelected, onMessage, onCountRequested,
+                () -> Unit.INSTANCE);
     }
 }
